The destructor summoner is used up even when nothing is summoned. If the "destructor" lookup fails, or the call runs on the client, the player still loses one item. Creative players lose it too. The mob also lands on a block corner rather than the block's centre. When right-clicking the air at negative coordinates, it appears in the wrong block because the position is truncated toward zero. The item should be consumed only when a mob really enters the world, never in creative mode, and the mob should be placed centred in the intended block.

Both use paths of the item share the same shape today. `func_77659_a` (right-clicking the air) and `func_77648_a` (right-clicking a block) each look up "destructor" through `EntityList.func_75620_a`. When the result is non-null and `world.field_72995_K` is false, they position the mob, hand it to `world.func_72838_d` and call `func_70642_aH` on it after a cast to `EntityLiving`. Then, outside that `if`, both run `(entity).field_71071_by.func_146026_a(item)`, guarded by `entity instanceof EntityPlayer`. That guard is always true, because the parameter is already declared as `EntityPlayer`.

The comment in the first method says it plainly: the removal runs whether or not a mob spawned. So a failed name lookup costs the player an item and gives nothing back, and so does a refused spawn. The item is also removed on the client side, while only the server spawns. For a single-use summoner that takes goo, iron and a diamond in the recipe `load` registers, losing the item for nothing is the most visible flaw in this class.

Creative mode is the second gap. The item sits in a creative tab, so creative players can obviously get it, yet nothing checks the player's capabilities. A creative player's inventory shrinks just like a survival player's. The usual expectation in Minecraft is that consumables are not used up in creative mode.

The third problem is placement. `func_70012_b` takes doubles, but both paths feed it bare block coordinates. In `func_77648_a` the mob goes to exactly (x, y + 3, z), which is the north-west corner of the block column. A mob of any width there overlaps four columns. In `func_77659_a` the player position is turned into `i` and `k` with an `(int)` cast. The existing comment notes that this truncates toward zero, so -3.4 becomes -3. That is a different block from the one the player stands in, and the mob is then placed on that block's corner too.

Here is a concrete case for the air path. The player stands at x = -3.4, z = 10.7. Today `i` is -3 and `k` is 10, and the mob is set at (-3.0, j, 10.0). With flooring through `MathHelper.func_76128_c`, `i` becomes -4 and `k` becomes 10. After adding 0.5, the mob is set at (-3.5, j, 10.5), the centre of the block that actually holds the player. On the positive side nothing changes about which block is chosen, since floor and truncation agree there. Only the half-block offset is new.

For the block path, take a click on the block at (10, 64, -5). Today the mob is set at (10.0, 67.0, -5.0). Afterwards it is set at (10.5, 67.0, -4.5), three blocks up as before but centred on the clicked column. The height calculation in `func_77659_a` stays as it is, eye height from `1.62D - entity.field_70129_M`, just floored instead of truncated. Changing the vertical placement is not part of this task.

The clean way to do all this is to stop duplicating the spawn logic and give the item class two small private static helpers. The first, `spawnDestructor`, takes the world and a position. It returns false immediately on the client or when the lookup returns null. Otherwise it places the mob with a random yaw, asks `world.func_72838_d` to add it, and reports whether that call accepted the entity. `func_72838_d` returns a boolean. It probably refuses in cases like a cancelled join event, and then the player should keep the item as well. The second helper, `consumeSummoner`, returns early for a player whose `field_71075_bZ.field_75098_d` creative flag is set. Otherwise it performs the same `func_146026_a(item)` removal as today. Both use paths then become a position computation plus one `if (spawnDestructor(...)) consumeSummoner(entity);`.

I considered decrementing the held `itemstack`'s stack size instead of calling `func_146026_a`. It would be more precise about which stack shrinks. But it changes which slot loses an item, and it would need care with empty stacks being left in the hand. The existing removal call already takes exactly one summoner from the inventory. The crafting and summoning tests build stacks of this item, and the summoning one starts from a stack of two, so keeping the same removal primitive keeps that behaviour stable for a survival player. The only difference is the conditions under which it runs. So the removal method stays and only its guard changes.

I also considered keeping the inline code in both methods and just moving the removal inside the `if`. That would fix consumption but not creative mode or placement. It would also leave two copies of the same spawn sequence to drift apart. One helper makes the rule "consumed exactly when spawned" hold in both paths by construction.

The `EntityLiving` cast also gets a guard. Today `((EntityLiving)mob).func_70642_aH()` would throw a ClassCastException if "destructor" ever resolved to a non-living entity, and only after the mob was already added to the world. In the helper the ambient sound call runs only when `mob instanceof EntityLiving`. A non-living result still counts as a successful spawn. It is rather an edge case, but the helper should not crash halfway through a spawn that already happened.

The side question needs thought. `func_77648_a` and `func_77659_a` run on both client and server. With the new flow the client returns false from `spawnDestructor` straight away, so it never touches the inventory. The server spawns and removes, and the usual inventory sync carries the change to the client. `func_77648_a` still returns true on both sides, as today, so the client still treats the click as handled. `func_77659_a` still returns the same `itemstack` it received.

Several things have to change together. First, the `net.minecraft.util.MathHelper` import for `func_76128_c`. Second, the two helpers, placed before the use methods. Third, the rewritten bodies of `func_77659_a` and `func_77648_a`. Fourth, the comments that become false. The class comment says each use removes an item and that removal "runs on either side", and the truncation comment in `func_77659_a` gives -3.4 becoming -3. Both get rewritten to describe flooring, centring and conditional consumption. The always-true `instanceof EntityPlayer` guards disappear with the old bodies.

A test should pin down the following. A survival player using a stack of two in a server-side world where "destructor" resolves keeps one item, and one destructor exists. A creative player keeps both items. A client-side world, or a lookup that yields null, leaves the count at two. A click on a block at (10, 64, -5) puts the mob at (10.5, 67.0, -4.5). An air-click at x = -3.4 puts it at x = -3.5. The recipe path in `load` is untouched, so the crafting test's expectation of goo, iron and diamond yielding this item still holds.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-use summoning item that spawns a "destructor" entity, either at the user's
- * position or three blocks above a clicked block. Each use then removes one of the item from the
- * player's inventory. The item is built and registered with id 427 in static initialization, and
- * load adds its recipe from goo items, a block and a vanilla item. Spawning happens only when the
- * world's field_72995_K flag is false, while the inventory removal runs on either side.
+ * position or three blocks above a clicked block, centred on the block column. One of the item is
+ * removed from the player's inventory only when a mob really entered the world, and never from a
+ * creative player. The item is built and registered with id 427 in static initialization, and
+ * load adds its recipe from goo items, a block and a vanilla item. Spawning and removal both happen
+ * only when the world's field_72995_K flag is false.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class mcreator_destructorSummoner
@@ -86,40 +88,65 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Spawns a destructor at the given position with a random facing between 0 and 360
+		 * degrees, and reports whether it really entered the world. Nothing happens on the
+		 * client side or when the name lookup finds no entity.
+		 */
+		private static boolean spawnDestructor(World world, double x, double y, double z) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			Entity mob = EntityList.func_75620_a("destructor", world);
+			if (mob == null) {
+				return false;
+			}
+			mob.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			if (!world.func_72838_d(mob)) {
+				return false;
+			}
+			// Only living entities have an ambient sound, so anything else is spawned silently
+			// instead of failing on the cast after it already joined the world.
+			if (mob instanceof EntityLiving) {
+				((EntityLiving)mob).func_70642_aH();
+			}
+			return true;
+		}
+
+		/**
+		 * Takes one summoner from the player's inventory, unless the player is in creative mode.
+		 */
+		private static void consumeSummoner(EntityPlayer player) {
+			if (player.field_71075_bZ.field_75098_d) {
+				return;
+			}
+			player.field_71071_by.func_146026_a(item);
+		}
+
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			// With partialTicks at 1, prev + (cur - prev) * 1 is just the current value, for
-			// example 10.2 + 0.5 = 10.7. The int cast truncates toward zero, so 10.7 becomes 10
-			// and -3.4 becomes -3.
+			// example 10.2 + 0.5 = 10.7. Flooring picks the block that holds the point, so 10.7
+			// becomes 10 and -3.4 becomes -4, alike on both sides of the origin.
 			float partialTicks = 1;
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The entity is looked up by name, and a null result skips spawning. The cast below
-			// requires the created entity to be an EntityLiving.
-			Entity mob = EntityList.func_75620_a("destructor", world);
-			if (mob != null && !world.field_72995_K) {
-				mob.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(mob);
-				((EntityLiving)mob).func_70642_aH();
-			} 
-			// This runs whether or not a mob spawned, so the item is taken even when lookup
-			// returns null or the world flag blocks spawning.
-			if (entity instanceof EntityPlayer ) (entity).field_71071_by.func_146026_a(item);
+			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int j = MathHelper.func_76128_c(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
+			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// The mob is centred on the block column, and the item is only used up when the mob
+			// really spawned, so a failed lookup or a refused spawn leaves the inventory untouched.
+			if (spawnDestructor(world, i + 0.5D, j, k + 0.5D)) {
+				consumeSummoner(entity);
+			}
 			return itemstack;
 		}
 		
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			Entity mob = EntityList.func_75620_a("destructor", world);
-			if (mob != null && !world.field_72995_K) {
-				// The mob appears three blocks above the clicked block, with a random facing
-				// between 0 and 360 degrees.
-				mob.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(mob);
-				((EntityLiving)mob).func_70642_aH();
+			// The mob appears three blocks above the clicked block, centred on its column, and
+			// the item is used up only if the mob really spawned.
+			if (spawnDestructor(world, x + 0.5D, y + 3, z + 0.5D)) {
+				consumeSummoner(entity);
 			}
-			if (entity instanceof EntityPlayer ) (entity).field_71071_by.func_146026_a(item);
 			return true;
 		}
 
